When the component container has no entry for one of the keys ServiceRegistry needs, the failure is unclear or missing. A missing store or work manager gives a bare NullPointerException, and a missing clock is passed on silently as null. Construction should fail at once and name the missing key.

The constructor reads three things out of the component container by key and casts each result to the type it expects. The comment on these lookups only covers a key registered with the wrong type, which fails with a ClassCastException. It says nothing about a key that is not registered at all. Casting null succeeds, so the outcome depends on what follows the cast. For the store and the work manager, a method is called on the result right away (getStore(), getDependencies()), so construction dies with a NullPointerException that does not say which key was missing. For the clock nothing is called, so clock is simply null. The registry is built without complaint and the null goes into AnalyticsPlatform, where it probably surfaces only when an event is first tracked, far from the cause.

I want all three lookups to behave the same way. A missing component should throw IllegalStateException naming the key while the registry is built. A component of the wrong type should still throw ClassCastException, as the comment promises. One small private static helper does this. It takes the looked-up value, the key (for the message) and the expected Class, throws on null, and otherwise returns type.cast(value). Each call site passes the container's result as a plain Object, which works whatever components.get declares as its return type, and each key is used exactly as it is now. I prefer this to three separate inline null checks because the message format stays in one place and the lookups stay one line each.

Examples: if ClockKey.INSTANCE has no entry, today clock is null and construction succeeds. Afterwards it throws IllegalStateException with "No component registered for key " followed by the key. If StateFactory.INSTANCE has no entry, today a NullPointerException comes from the getStore() call. Afterwards it is the same IllegalStateException naming that key. When all three keys hold the right types, the values passed to AnalyticsPlatform are unchanged. A value of the wrong type still throws ClassCastException, though the message now comes from Class.cast.

The comment above the lookups has to describe both failure modes. A test should build the registry with each key missing in turn and check the exception type and the key in the message. It should also keep a wrong-type case that expects ClassCastException.

@@ -39,11 +39,12 @@
             final ComponentContainer components,
             final DispatcherConfig dispatcher
     ) {
-        // Each lookup casts the container's result to the expected type, so a key registered with
-        // a different type fails here with a ClassCastException while the registry is built.
-        final FlowStore flowStore = ((StoreProvider) components.get(StateFactory.INSTANCE)).getStore();
-        final WorkerRegistry dataStore = ((WorkManagerCoreContract) components.get(WorkManagerKey.INSTANCE)).getDependencies().getWorkerFactory();
-        final Clock clock = (Clock) components.get(ClockKey.INSTANCE);
+        // Each lookup fails here, while the registry is built: a key with no component throws an
+        // IllegalStateException naming the key, and a key registered with a different type throws
+        // a ClassCastException.
+        final FlowStore flowStore = require(components.get(StateFactory.INSTANCE), StateFactory.INSTANCE, StoreProvider.class).getStore();
+        final WorkerRegistry dataStore = require(components.get(WorkManagerKey.INSTANCE), WorkManagerKey.INSTANCE, WorkManagerCoreContract.class).getDependencies().getWorkerFactory();
+        final Clock clock = require(components.get(ClockKey.INSTANCE), ClockKey.INSTANCE, Clock.class);
         final CoroutineScope scope = scopeHolder.applicationScope;
         final Application application = scopeHolder.application;
         final CrashlyticsLogger crashlytics = serviceHolder.service;
@@ -62,4 +63,12 @@
     public CompositeHandler getTracker() {
         return composite;
     }
+
+    /** Returns the container's value for key as type, failing when nothing is registered for it. */
+    private static <T> T require(final Object value, final Object key, final Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException("No component registered for key " + key);
+        }
+        return type.cast(value);
+    }
 }
